When the menu is open, a strip of the content (the behind offset) stays in view on the right. That strip still behaves like normal content: tapping it presses whatever button or list row sits there, and nothing in the sliding menu itself reacts. Users expect a tap on the uncovered content to slide the menu away, as most apps with side menus do. Tapping the visible content while the menu shows should close the menu and not reach the content's own views. Apps that want the old behaviour should be able to turn this off.

Today the sliding menu has no touch handling of its own. It lays out two children: the menu at index 0 and the content above it. When the menu shows, onLayout places the content at contentLeft = menuWidth, so only mBehindOffset pixels of it remain on screen. Touch dispatch is left entirely to ViewGroup. A touch that lands in that strip goes to the content view, translated into its own coordinates, and reaches whatever widget sits at its left edge. The only ways back to the content are the showContent and toggle calls. The hosting activity makes those calls, probably from a home button or a back key.

Here is an example. Take a width of 480 and a behind offset of 60. getMenuWidth gives 420, so with the menu showing the content is laid out from 420 to 900. A tap at x = 450 reaches the content at local x = 30 and presses whatever is there, and the menu stays open. A tap at x = 200 lands on the menu and works as it should. After the change, the tap at 450 closes the menu: showContent runs, the next layout puts the content back at 0, and the content's widgets never see that tap. The tap at 200 still goes to the menu.

I want the group to take over touches that start on the content while the menu shows. onInterceptTouchEvent is the natural place. It is consulted before any child, so one check there keeps the content's views from receiving the gesture at all. Once it returns true on ACTION_DOWN, the rest of the gesture comes to the group's own onTouchEvent. There I track whether the press began on the content. On ACTION_UP I call showContent only if the finger is still over the content. Sliding the finger back onto the menu before lifting it then cancels the close, as it does for an ordinary button.

I intercept only on ACTION_DOWN. onInterceptTouchEvent is also called for later events of a gesture a child already owns. If I checked every event, a drag that starts in a scrolling list inside the menu and moves right past menuWidth would be stolen from the list, which would get a cancel in the middle of a scroll. Limiting the check to the down event means a gesture belongs to whoever it started on.

The hit test is simply ev.getX() >= mContent.getLeft(). The content is as wide as the group and starts at its left edge, so everything from there to the right border is content. There is no need to check y, since the content fills the full height. When the behind offset is 0, the content's left equals the group's width, no touch can reach it, and the feature does nothing. That is right, because no content is visible then. With the menu hidden the content is at 0, but mMenuShowing is false, so nothing is intercepted and the app behaves exactly as today.

onTouchEvent also gets events that no child consumed, for instance a down on an empty part of the menu. In that case the flag is false and I return false, so the group does not start eating menu gestures. If the menu is not showing, or the option is off, I reset the flag and fall back to super.onTouchEvent. ACTION_CANCEL clears the flag. I read the action through getAction() & ACTION_MASK instead of getActionMasked, so the code stays usable on old API levels. The rest of the file gives no hint of the minimum SDK.

setMenuShowing also clears the flag. The activity can open or close the menu while a finger is down, for example when it handles a key. After that, a tap that started before the change should not close the menu on release. Without clearing the flag, an up event arriving after a close-and-reopen could act on stale state.

The option is on by default. This is the behaviour the request asks for, and it suits any app that shows a side menu. The setter exists for apps whose content strip has to stay interactive. It follows the existing setters: it stores a field, and it needs no layout or invalidate because nothing drawn changes. The existing callers only create the menu, set its views and call showMenu, showContent and toggle. All of that compiles and works as before; the one visible difference is the new tap behaviour. The class comment describes showing and hiding the menu, so I extend it to mention the tap. I also need the MotionEvent import.

A test should pin down several cases. With width 480 and offset 60 and the menu showing, a down and up at x = 450 leave isMenuShowing false, and a clickable child of the content gets no click. A down at 450 followed by an up at 200 leaves the menu open. A down at 200 on a menu child is delivered to that child, and a move to 450 does not cancel it. With the option turned off, the tap at 450 reaches the content as it does now. With the menu hidden, a tap anywhere reaches the content unchanged.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Holds a menu view behind a content view. Showing the menu moves the content to the right so
  * that only the behind offset of it stays visible; showing the content puts it back over the menu.
+ * While the menu shows, a tap on the visible part of the content shows the content again.
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -24,6 +26,11 @@
 	private Drawable mShadowDrawable;
 	private int mShadowWidth = 0;
 
+	// Whether a tap on the visible part of the content closes the menu
+	private boolean mTapContentToClose = true;
+	// Whether the current gesture went down on the content while the menu showed
+	private boolean mTapDownOnContent = false;
+
 	public SlidingMenu(Context context) {
 		super(context);
 	}
@@ -94,8 +101,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets whether a tap on the part of the content left in view while the menu shows closes
+	 * the menu. When off, such taps reach the content's own views.
+	 */
+	public void setTapContentToClose(boolean tapToClose) {
+		mTapContentToClose = tapToClose;
+	}
+
 	private void setMenuShowing(boolean showing) {
 		mMenuShowing = showing;
+		mTapDownOnContent = false;
 		updateMenuVisibility();
 		// The new positions are applied by the next layout pass.
 		requestLayout();
@@ -150,6 +166,45 @@
 		}
 		if (mContent != null) {
 			mContent.layout(contentLeft, 0, contentLeft + width, height);
+		}
+	}
+
+	/**
+	 * Whether the event lies over the content, which reaches from its left edge to our right edge.
+	 */
+	private boolean isOnContent(MotionEvent ev) {
+		return mContent != null && ev.getX() >= mContent.getLeft();
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Only a gesture that starts on the content is taken, so drags inside the menu stay there.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return mMenuShowing && mTapContentToClose && action == MotionEvent.ACTION_DOWN && isOnContent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (! mMenuShowing || ! mTapContentToClose) {
+			mTapDownOnContent = false;
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTapDownOnContent = isOnContent(ev);
+			return mTapDownOnContent;
+		case MotionEvent.ACTION_UP:
+			boolean close = mTapDownOnContent && isOnContent(ev);
+			mTapDownOnContent = false;
+			if (close) {
+				showContent();
+			}
+			return close;
+		case MotionEvent.ACTION_CANCEL:
+			mTapDownOnContent = false;
+			return false;
+		default:
+			return mTapDownOnContent;
 		}
 	}
 
